On the pre-check-in screen, a new foreign code lookup can start while an earlier one is still waiting for the server. Both requests then run to the end, and each result reaches the view. If the older reply comes back last, the screen shows a stale code or an error that belongs to a code nobody is looking at any more. A newer lookup should replace the one still running, so only the latest scan reaches the view. The screen should also be able to drop a running lookup without starting another.

Today `getForeignCodeHandle` builds a chain from `dataManager.getForeignCodeHandle(auCodePrivildDTO)`. It runs on the computation scheduler and observes on the UI scheduler, and the resulting subscription goes straight into `addSubscribe`. The presenter keeps no handle of its own on that subscription. Every call is independent, and nothing ties one request to the next. The only early exit in the consumers is the `mView == null` check, and that covers a detached view, not a superseded request.

That is where the stale-result problem comes from. Suppose the operator scans code A and then code B before A's response arrives. Both subscriptions live in the presenter's composite, and both consumers eventually run on the UI thread. If B answers first with code 200, the view gets `getForeignCodeHandleSuccess` with B's data. Then A answers, and the view gets A's data on top of it. If A's answer has code 401 instead, the view shows A's server message through `showErrorMsg` even though B already succeeded. Which one wins depends only on how fast the server answers. With the new lines, starting B disposes A's subscription, so only B's outcome reaches the view in either order.

The fix I want is to keep the lookup's `Disposable` in a field, `foreignCodeDisposable`. At the start of `getForeignCodeHandle` I dispose whatever is still running. The chain's result is stored in the field, and the field is then passed to `addSubscribe`, as the code does today. The subscription still sits in RxPresenter's composite, so detaching the view still clears it through whatever the base class does now. I keep the `addSubscribe` call rather than replacing it, because the base class probably relies on it for cleanup when the presenter is released.

I also considered filtering stale results inside the consumers, for example by comparing the DTO in the answer with the last requested one. That would need knowledge of `ForeignCodeInfo` fields that this class does not use. It would also leave the old request running for no purpose. Disposing the subscription is simpler and stops the work at its source. It also covers the error consumer for free: a disposed subscription delivers neither success nor error, so a late failure from A cannot reach `handleHttpException` either.

The cancelling logic sits in a public `cancelForeignCodeHandle()` method. `getForeignCodeHandle` calls it first. The activity can also call it, for example when the user leaves the scan step. The activity holds a `PreCheckInPresenter` typed reference, so a public method on the presenter is reachable without touching `PreCheckInContract`. That interface lives elsewhere and I leave it alone. The method checks for null and for `isDisposed()` before disposing. It then clears the field, so a second call does nothing.

Some edge cases need care. If the data manager emits synchronously, as it would with trampoline schedulers in a test, the consumer runs before `subscribe` returns and before the field is assigned. Disposing that already finished subscription on the next call is harmless, so I do not try to clear the field from inside the consumers. That would race with the assignment anyway. A disposed subscription stays in the composite until the base class clears it. That costs one small object per scan and does not change any behaviour. Calls are expected on the UI thread, where the activity triggers them, so the field needs no extra synchronisation.

The visible behaviour for a caller is this. A lookup started while another is running cancels the earlier one, and the earlier one produces no callback at all: no success, no error message, no `handleHttpException`. A single lookup behaves exactly as before, with the same codes, messages and null handling. The constructor signature is untouched, so the Dagger factory and component still build the presenter the same way.

Other text must follow. The class comment promises that the subscription goes to `addSubscribe`. That stays true, but it should now also say that a newer lookup replaces a running one, and what the cancel method does. The method comment explains why no loading dialog is hidden. I extend it with the note that a superseded result is never delivered. That matters for the activity: a dialog it shows before calling may need to be hidden by the newer call's callback, not the dropped one's. The new import of `io.reactivex.disposables.Disposable` goes next to the existing RxJava import.

A test should use immediate schedulers and a data manager that returns a subject per call. Call `getForeignCodeHandle` twice, emit a code-200 bean on the first subject and then on the second, and check that `getForeignCodeHandleSuccess` is called once, with the second payload. A second case should emit an error on the first subject after the second call and check that `handleHttpException` is never called. A third should call `cancelForeignCodeHandle()` with nothing running, and again after completion, and check that nothing fails.

@@ -3,10 +3,13 @@
  * on the computation scheduler, and the result reaches the attached view on the UI scheduler. A
  * code of 200 passes the payload to getForeignCodeHandleSuccess; a null response, another code or
  * a thrown error is shown as an error instead. The subscription is handed to addSubscribe from
- * RxPresenter.
+ * RxPresenter. Starting a new lookup while an earlier one is still running cancels the earlier
+ * one, so only the latest scan reaches the view; cancelForeignCodeHandle drops a running lookup
+ * without starting another.
  */
 package www.pft.cc.smartterminal.modules.precheckin.index;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 public class PreCheckInPresenter extends RxPresenter<PreCheckInContract.View> implements PreCheckInContract.Presenter{
     private BaseSchedulerProvider baseSchedulerProvider;
     private DataManager dataManager;
+    // The foreign code lookup started last; a newer lookup disposes it before starting.
+    private Disposable foreignCodeDisposable;
 
     @Inject
     public PreCheckInPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -33,11 +38,13 @@
 
     /**
      * No loading dialog is hidden here, and failures only display a message, because the view has
-     * no separate failure callback.
+     * no separate failure callback. A lookup that is still running when this is called again is
+     * cancelled, and its result, success or error, is never delivered to the view.
      */
     @Override
     public void getForeignCodeHandle(ForeignCodeInfoDTO auCodePrivildDTO) {
-        addSubscribe(dataManager.getForeignCodeHandle(auCodePrivildDTO)
+        cancelForeignCodeHandle();
+        foreignCodeDisposable = dataManager.getForeignCodeHandle(auCodePrivildDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<ForeignCodeInfo>>() {
@@ -69,6 +76,18 @@
                         }
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(foreignCodeDisposable);
+    }
+
+    /**
+     * Drops the foreign code lookup that is still running, if any, so its result never reaches
+     * the view. Calling it when nothing is running does nothing.
+     */
+    public void cancelForeignCodeHandle() {
+        if (foreignCodeDisposable != null && !foreignCodeDisposable.isDisposed()) {
+            foreignCodeDisposable.dispose();
+        }
+        foreignCodeDisposable = null;
     }
 }
